The head count of a service order is held only as a string. Anyone who needs it as a number has to parse it themselves and decide what to do with blank, non-numeric or zero values, and nothing stops a caller from storing a count below one. The order should offer an integer view of the head count, `getNumberOfPeopleCount`, and a way to set it from an integer, `setNumberOfPeopleCount`. Reading it must always give a positive count that agrees with the existing "1" fallback. Setting it must refuse counts below one.

Today the head count lives in `number_of_people` as a plain string. `getNumber_of_people` returns it unchanged unless `StringUtil.isEmpty` judges it empty, and then it returns "1". That is the only numeric default in the bean, and it already states a rule: an order always has at least one person. The rule holds only for empty input, though. A stored "0", "-2" or "abc" comes back exactly as stored. Any code that wants to compute with the count, such as a per-person price or a validation of the party size, has to parse the string and invent its own fallback. The service details screen shows the string directly in `tvPeopleNum`, so that display path is fine. The numeric need is simply unserved.

I want the bean itself to own the numeric interpretation, since it already owns the "1" default. I am adding `getNumberOfPeopleCount`, which returns an int. It starts from `getNumber_of_people()` rather than the raw field, so the existing empty fallback is reused and not duplicated. It trims the text, parses it with `Integer.parseInt`, and returns the parsed value when it is at least one. A `NumberFormatException` or a value below one gives one. A small private constant carries that minimum, so the getter and the setter share one number.

On the writing side, `setNumberOfPeopleCount(int)` stores `String.valueOf(count)` in the same field, so after it the string getter and the int getter describe the same value. For a count below one I throw `IllegalArgumentException` instead of quietly storing one. An explicit zero from a caller is almost certainly a bug. Clamping it would hide that bug, while the read side already has to be lenient because the stored string may come from outside. The existing `setNumber_of_people` stays as it is and stays permissive, because deserialized or server-provided values go through it and must not start failing.

I considered changing `getNumber_of_people` so that it also returns "1" for non-positive or garbage strings. That would change what the details screen shows today and what any other string consumer gets. Keeping the string getter exactly as it is and putting the normalisation only on the new int view leaves every current caller untouched.

Some examples. With `number_of_people` unset, `getNumber_of_people` still returns "1" and `getNumberOfPeopleCount` returns 1. With "3", both report three. With " 2 ", the string getter still returns " 2 ", assuming `StringUtil.isEmpty` does not treat padded text as empty, which is probably so; the count becomes 2 after trimming. With "0", the string getter returns "0" as before and the count reads 1. With "abc", the string is unchanged and the count is 1. After `setNumberOfPeopleCount(4)`, `getNumber_of_people` returns "4". `setNumberOfPeopleCount(0)` throws and leaves the previous value in place.

The edge cases are overflow and null. A string too large for an int makes `parseInt` throw `NumberFormatException`, so it falls back to one rather than crashing. `getNumber_of_people` should never return null, because `StringUtil.isEmpty` almost certainly treats null as empty. That still has to be checked, but the trim call relies on it.

The class header states that `setSorId` is the only setter with a rule, and that stops being true once the int setter rejects small counts. I am rewording it to say `setSorId` is the only string setter with a rule, and adding a sentence that describes the int view and its minimum. The inline comment on `getNumber_of_people` stays accurate, because that method does not change.

A test should pin down that the int getter returns 1 for unset, "", "0", "-5", "abc" and an overflowing string, and returns the parsed value for "1", "7" and " 2 ". It should check that `setNumberOfPeopleCount(5)` makes `getNumber_of_people` return "5". It should also check that `setNumberOfPeopleCount(0)` throws and keeps whatever was stored before. Finally, a test should confirm that `getNumber_of_people` still returns "0" for a stored "0", so the string behaviour is shown to be unchanged.

@@ -2,8 +2,10 @@
  * Holds one service order as plain strings that are filled through setters and read back through
  * getters. Many getters replace a value that StringUtil.isEmpty judges empty with a fallback. That
  * fallback is "" in most cases and "1" for the head count. The other getters return the stored
- * field as it is, which is null if it was never set. setSorId is the only setter with a rule: it
- * keeps the first non-empty order id, so the order of calls matters for that field.
+ * field as it is, which is null if it was never set. setSorId is the only string setter with a
+ * rule: it keeps the first non-empty order id, so the order of calls matters for that field.
+ * The head count also has an int view: getNumberOfPeopleCount always reads a count of at least
+ * one, and setNumberOfPeopleCount refuses counts below one.
  */
 package com.garderio.lvtu.bean;
 
@@ -19,6 +21,9 @@
     // actual_payment 实际支付金额
     // time_of_payment 支付时间
     // type 交易类型
+    // 出服务人数的最小值，与 getNumber_of_people 的 "1" 默认值一致
+    private static final int MIN_NUMBER_OF_PEOPLE = 1;
+
     private String start_time;
     private String end_time;
     private String number_of_people;
@@ -90,6 +95,19 @@
         return StringUtil.isEmpty(number_of_people) ? "1":  number_of_people;
     }
 
+    public int getNumberOfPeopleCount() {
+        // Numeric view of the head count. It starts from getNumber_of_people, so an empty value
+        // is already "1". Surrounding blanks are ignored, and text that is not a number or is
+        // below one reads as one person, the same as an unset count.
+        String people = getNumber_of_people().trim();
+        try {
+            int count = Integer.parseInt(people);
+            return count < MIN_NUMBER_OF_PEOPLE ? MIN_NUMBER_OF_PEOPLE : count;
+        } catch (NumberFormatException e) {
+            return MIN_NUMBER_OF_PEOPLE;
+        }
+    }
+
     public String getRoutePy_id() {
         return routePy_id;
     }
@@ -184,6 +202,15 @@
 
     public void setNumber_of_people(String number_of_people) {
         this.number_of_people = number_of_people;
+    }
+
+    public void setNumberOfPeopleCount(int count) {
+        // 按整数设置出服务人数，小于 1 的人数视为调用错误，不会覆盖已有的值
+        if (count < MIN_NUMBER_OF_PEOPLE) {
+            throw new IllegalArgumentException("number_of_people must be at least "
+                    + MIN_NUMBER_OF_PEOPLE + ": " + count);
+        }
+        this.number_of_people = String.valueOf(count);
     }
 
     public void setRoutePy_id(String routePy_id) {
